Saving the survey info form always gives both the survey and its site a new modified date, even when the user opened the screen and changed nothing. The modified date is what gets a record synced, so untouched records look freshly edited. Saving should leave a survey or site alone when the form holds nothing different for it, counting an absent text and a blank one as equal. When something does differ, everything is written and stamped as today. The code doing the save should also be told, for each record, whether anything was written.

Both update methods on the form are unconditional today. The survey one sets the name, report and status and then calls setModifiedDate with a new Date; the site one sets the description and does the same. Neither looks at what the record already holds, so a save from an untouched form is indistinguishable from a real edit. The comment on the site method says the date is stamped so the change is synced, which makes a stamp without a change a false signal.

The two records also get mixed up with each other in practice. SurveyManagerImpl loads a survey and a site by the ids the form carries and calls surveyForm.update(survey); it probably calls the site counterpart in the same save. If so, someone who only corrects the report also marks the site as modified. Sites are probably shared between surveys, so that needless stamp could matter for more than the one being edited.

The form could remember the values it started with and compare against those. I decide against it, because the baseline goes stale once the form is saved and kept open. Change a description from A to B, save, change it back to A, save again: measured against the starting value nothing is different, and the second save would be dropped. Refreshing the baseline inside update has the opposite flaw, since the form cannot know whether the record is stored successfully afterwards.

Comparing with the record passed in avoids both. update already receives the survey or site it is about to write to, so the question becomes simply whether writing would make a difference. The A to B to A sequence works, because the second save meets a record holding B. It needs no new state in the form either, so its serialized shape stays as it is.

For the survey I keep all three writes together: if the name, report or status differs, all three are set and the date is stamped, exactly as now. Writing only the differing field would end in the same values apart from blank texts, and would only add branches. The site has a single text, so its check is one comparison.

Text needs some care. A report that was never filled in may be null on the record, while a text field on the screen probably hands back an empty string. A plain equals would call that a change and bring the false stamp straight back. So the comparison treats two blank texts as the same, using StringUtils.isBlank. The cost is that a text consisting only of spaces is not replaced by an empty one when that is the only difference, which I accept because a reader sees no difference. Clearing a real text still counts, since only one side is blank then.

The status is compared by reference. SurveyStatus.W reads like an enum constant, so identity is probably exact. If it were an ordinary class, the worst outcome would be that equal statuses count as different, and the survey would be written and stamped as it is today. The check errs on the side of saving, and it also copes with a null status on either side.

Take a site whose description is "Steep bank" and whose modified date is yesterday, with a form that also holds "Steep bank". At present update sets the same description and moves the date to now. With the check, isSameText gives true, the method returns false and the date stays yesterday. Now take a survey named "Spring" with a null report, and a form holding "Summer" and an empty report. The names differ, so all three fields are written, the report becomes the empty string, the date becomes now, and the method returns true. Apart from the returned value, that is what happens today.

Returning a boolean lets the saving code skip storing a record that was not touched. The existing calls use update as a statement, so they compile as before and may ignore the result. Whether the storing layer stamps a date of its own still has to be checked; if it does, SurveyManagerImpl would have to use the returned value to get the full benefit. The class comment and both method comments describe an unconditional write, so they need to say when the write happens.

Tests should pin both directions. An untouched form should return false for survey and site and leave a known modified date in place, including when the record has a null report and the form an empty one. Changing only the status should return true and stamp the survey, while the site stays untouched. Clearing an existing description should be written. The revert sequence on a single form deserves its own case, since it is what rules out the baseline approach. The existing test that sets "new site text" before updating the site still sees a difference and should hold unchanged.

@@ -16,7 +16,8 @@
 /**
  * Survey details shown by the survey info screen. The properties are read and written under the
  * column names of SurveyMobileFormDefinition. Only the survey name, report and status flow back
- * to the survey, and the site description to the site, through update.
+ * to the survey, and the site description to the site, through update. A survey or site that
+ * already holds the values of the form is left untouched, so that it is not synced needlessly.
  */
 public class SurveyMobileForm extends BaseForm
 {
@@ -80,23 +81,44 @@
 	}
 
 	/**
-	 * Writes back the survey name, report and status, and stamps the modified date.
-	 */
-	public void update(Survey survey)
-	{
+	 * Writes back the survey name, report and status, and stamps the modified date. Does nothing
+	 * when the survey already holds the same values.
+	 *
+	 * @return true if the survey was written to, false if there was nothing to change
+	 */
+	public boolean update(Survey survey)
+	{
+		boolean changed = !isSameText(this.surveyName, survey.getSurveyName())
+				|| !isSameText(this.report, survey.getReport())
+				|| this.surveyStatus != survey.getSurveyStatus();
+		if (!changed)
+		{
+			return false;
+		}
+
 		survey.setSurveyName(this.surveyName);
 		survey.setReport(this.report);
 		survey.setSurveyStatus(this.surveyStatus);
 		survey.setModifiedDate(new Date());
-	}
-
-	/**
-	 * Writes back the site description, and stamps the modified date so the change is synced.
-	 */
-	public void update(Site site)
-	{
+		return true;
+	}
+
+	/**
+	 * Writes back the site description, and stamps the modified date so the change is synced. Does
+	 * nothing when the site already holds the same description.
+	 *
+	 * @return true if the site was written to, false if there was nothing to change
+	 */
+	public boolean update(Site site)
+	{
+		if (isSameText(this.siteDescription, site.getDescription()))
+		{
+			return false;
+		}
+
 		site.setDescription(this.siteDescription);
 		site.setModifiedDate(new Date());
+		return true;
 	}
 
 	/**
@@ -118,6 +140,19 @@
 		return text;
 	}
 
+	/**
+	 * Compares a text of the form with the stored one. Two blank texts are the same, as a text that
+	 * was never filled in may be null on one side and empty on the other.
+	 */
+	private static boolean isSameText(String formText, String storedText)
+	{
+		if (StringUtils.isBlank(formText))
+		{
+			return StringUtils.isBlank(storedText);
+		}
+		return formText.equals(storedText);
+	}
+
 	// GETTERS AND SETTERS
 
 	public UUID getSurveyId()
